The list of view class names used for the view check contains several names more than once, so anything that walks or counts the list handles the same view class repeatedly. Each name should appear exactly once, with no class dropped and first-appearance order kept.

Today a() builds its result with CollectionsKt.listOf over one very long array literal. That array holds 26 strings but only 20 different ones, and listOf returns what it is given, so the repeats reach the caller. LinkPreviewBigImageView stands there three times, one of the image-text media views four times and its repost counterpart twice. The comment above the return already admits this, but nothing makes use of the repetition. The cause is probably the layout: with everything on a single line, a second entry is hard to notice.

I prefer to correct the literal rather than wrap it in a de-duplicating call. The names are fixed, so filtering them on every call would only hide a mistake in the source. Putting one name on each line makes a future repeat easy to spot in review. I keep the first occurrence of each name and drop the later ones, which leaves the relative order of the distinct names as it is. The strings themselves stay character for character, since the compiler does not check them.

For example, counting the entries equal to the full name of LinkPreviewBigImageView gives 3 now and 1 afterwards. NestedScrollableHost sits at index 24 now and moves to index 19, because five repeats come before it. The size goes from 26 to 20. A contains check answers the same for every name. A caller that relies on the size or on a fixed index would notice the difference; I think that is unlikely for a list of names, but it still has to be checked.

The comment that counts the repeats becomes false, so it has to state the new rule instead. The class comment should carry the same promise for both lists, and I have to confirm that the second one has no repeat either. A test should pin down that the result of a() has as many entries as a set built from it, that this number is 20, and that the order matches the first appearances in the present list.

@@ -1,7 +1,7 @@
 /*
  * Bound through ServiceBinding to g, it returns two lists of fully qualified view class names
  * written as strings, so the compiler does not check that those classes still exist under these
- * names.
+ * names. Neither list holds the same name twice.
  */
 package com.ss.android.buzz.viewcheck;
 
@@ -18,11 +18,30 @@
   @Override
   public List<String> a()
   {
-    // The list has 26 entries but only 20 distinct names: BuzzImageTextCardMediaView appears four
-    // times, BuzzImageTextCardMediaRepostView twice and LinkPreviewBigImageView three times, and
+    // Every name is listed once, one to a line so that a second entry is easy to spot, because
     // listOf keeps every repeat. NestedScrollableHost also appears as a class literal in
     // ReusableViewClasses.
-    return CollectionsKt.listOf(new String[] { "com.ss.android.uilib.avatar.AvatarView", "com.ss.android.buzz.section.other.BuzzArticleChallengeTagView", "com.ss.android.uilib.nameicon.NameIconView", "com.ss.android.uilib.nameicon.NameIconViewLegacy", "com.ss.android.buzz.section.other.BuzzArticleMetaInfoViewGroup", "com.ss.android.buzz.section.mediacover.view.BuzzVideoRepostMediaViewNew", "com.ss.android.buzz.section.mediacover.view.BuzzVideoMediaViewNewCard", "com.ss.android.buzz.section.mediacover.view.BuzzGalleryCoverView", "com.ss.android.buzz.section.mediacover.view.GalleryNineGridView", "com.ss.android.buzz.card.imagecardv2.view.FastCommentBoxView", "com.ss.android.buzz.card.podcastcard.view.BuzzPodCastCoverView", "com.ss.android.buzz.section.mediacover.view.BuzzImageTextCardMediaView", "com.ss.android.buzz.section.mediacover.view.BuzzImageTextCardMediaRepostView", "com.ss.android.buzz.section.mediacover.view.BuzzImageTextCardMediaView", "com.ss.android.buzz.section.mediacover.view.BuzzTextPollRepostCoverView", "com.ss.android.buzz.section.mediacover.view.BuzzImageTextCardMediaView", "com.ss.android.buzz.section.mediacover.view.BuzzImageTextCardMediaRepostView", "com.ss.android.buzz.section.mediacover.view.BuzzImageTextCardMediaView", "com.ss.android.buzz.section.mediacover.view.BuzzImagePollRepostCoverView", "com.ss.android.buzz.view.ImagePollItemView", "com.ss.android.buzz.card.link.LinkPreviewBigImageView", "com.ss.android.buzz.section.prelink.BuzzPreLinkCardView", "com.ss.android.buzz.card.link.LinkPreviewBigImageView", "com.ss.android.uilib.link.LinkPreviewCardView", "com.ss.android.uilib.viewpager2.NestedScrollableHost", "com.ss.android.buzz.card.link.LinkPreviewBigImageView" });
+    return CollectionsKt.listOf(new String[] {
+      "com.ss.android.uilib.avatar.AvatarView",
+      "com.ss.android.buzz.section.other.BuzzArticleChallengeTagView",
+      "com.ss.android.uilib.nameicon.NameIconView",
+      "com.ss.android.uilib.nameicon.NameIconViewLegacy",
+      "com.ss.android.buzz.section.other.BuzzArticleMetaInfoViewGroup",
+      "com.ss.android.buzz.section.mediacover.view.BuzzVideoRepostMediaViewNew",
+      "com.ss.android.buzz.section.mediacover.view.BuzzVideoMediaViewNewCard",
+      "com.ss.android.buzz.section.mediacover.view.BuzzGalleryCoverView",
+      "com.ss.android.buzz.section.mediacover.view.GalleryNineGridView",
+      "com.ss.android.buzz.card.imagecardv2.view.FastCommentBoxView",
+      "com.ss.android.buzz.card.podcastcard.view.BuzzPodCastCoverView",
+      "com.ss.android.buzz.section.mediacover.view.BuzzImageTextCardMediaView",
+      "com.ss.android.buzz.section.mediacover.view.BuzzImageTextCardMediaRepostView",
+      "com.ss.android.buzz.section.mediacover.view.BuzzTextPollRepostCoverView",
+      "com.ss.android.buzz.section.mediacover.view.BuzzImagePollRepostCoverView",
+      "com.ss.android.buzz.view.ImagePollItemView",
+      "com.ss.android.buzz.card.link.LinkPreviewBigImageView",
+      "com.ss.android.buzz.section.prelink.BuzzPreLinkCardView",
+      "com.ss.android.uilib.link.LinkPreviewCardView",
+      "com.ss.android.uilib.viewpager2.NestedScrollableHost" });
   }
   
   @Override
